The loading dialog helpers in the MVP base activity break when they are called at awkward points in the activity lifecycle. A network callback that shows the dialog after the activity's state has been saved crashes the app. If it arrives after the activity is finishing or destroyed, the show or dismiss still tries to touch the fragment manager. Hiding and then at once showing the dialog silently shows nothing. Show and hide requests should be safe at any point in the lifecycle. A request made while the state is saved should appear once the screen is back.

The base activity manages one loading dialog fragment under the tag "LoadingDialog". showLoadingDialog(String) looks that tag up and gives up if a fragment is found. Otherwise it configures the shared LoadDialog instance, calls show() with the support fragment manager, and runs executePendingTransactions so that a second quick call sees the fragment. hideLoadingDialog looks the tag up and calls dismissAllowingStateLoss on the shared instance when the fragment is present, added and not hidden. Nothing in either method looks at where the activity is in its lifecycle.

Callers use these helpers around asynchronous work. The fault report screen, for example, calls showLoadingDialog("故障上传中...") and later hideLoadingDialog(). Those calls probably come from presenter callbacks, and they can arrive at any time. The weak spot is DialogFragment.show(). It commits its transaction with a plain commit, which the fragment manager refuses once onSaveInstanceState has run. Suppose the user presses home while a request is in flight and the response triggers a show. Today that throws an IllegalStateException from inside showLoadingDialog and takes the app down. Hiding is already tolerant of saved state because it uses dismissAllowingStateLoss.

The second gap is the end of the activity's life. If the activity is finishing, a newly shown dialog is pointless and only flashes before teardown. If onDestroy has already run, the fragment manager is gone or marked destroyed. Touching it from either helper is at best wasted work and at worst another exception. onDestroy detaches the presenter, but a callback already queued on the main thread can still reach the activity after that.

The third gap is quieter. dismissAllowingStateLoss only queues the removal, so right after hideLoadingDialog returns, findFragmentByTag("LoadingDialog") still finds the fragment. A caller that hides and then shows straight away, say when one request ends and the next begins, hits the early return in showLoadingDialog and gets no dialog at all. Take hideLoadingDialog() followed at once by showLoadingDialog("故障上传中..."). Today prev is non-null on the second call and nothing appears. showLoadingDialog already runs executePendingTransactions after show so that its own tag check is reliable. The dismiss side needs the same treatment, done only when the fragment manager may still run transactions.

For the saved-state case I could simply drop the request. That would stop the crash, but the user would come back to a screen whose work is still running with no indication of it. The better outcome is to remember the request and honour it when the activity resumes. The activity gets a small piece of state for that: the text of the pending request, where null means no request is pending. A null message becomes an empty string so that it still counts as pending. When the deferred request is replayed, a blank text keeps its current meaning of leaving the dialog's text alone. If several requests arrive while the state is saved, the latest text wins, matching what consecutive setLoadingText calls would do on a live dialog.

hideLoadingDialog must cancel such a pending request. Otherwise a show and hide that both arrive while the activity is in the background would leave a dialog on screen after the user returns, with nothing left to dismiss it. Clearing the pending text happens first in hideLoadingDialog, before any other check, so it works even when no fragment exists yet.

To know when the state is saved I keep my own flag. I set it in an onSaveInstanceState override before calling super and clear it when the activity resumes. Newer support libraries have a state-saved query on the fragment manager, but I cannot be sure the version in use has it, and a flag is simple. Resuming is detected in onPostResume rather than onResume. onPostResume is where the fragment activity has finished resuming its fragments, so a commit made there is safe. onResume stays as it is because subclasses such as the wallet screen call super.onResume() and nothing about that changes. A request made between onStart and onPostResume is therefore deferred by a few moments rather than committed early, which is harmless.

For the end of life I add a destroyed flag. onDestroy sets it and drops any pending request before the presenter is detached. showLoadingDialog returns immediately when the activity is destroyed or isFinishing() is true. hideLoadingDialog returns after clearing the pending text when the activity is destroyed. A finishing but not yet destroyed activity may still dismiss, because tidying up a visible dialog during finish is fine and uses the state-loss-tolerant call already there.

In showLoadingDialog the lifecycle checks come before the tag lookup. While the state is saved the request is only recorded. When it is replayed in onPostResume, it goes through the normal path again: it calls showLoadingDialog with the stored text after clearing the field, so the existing tag check still prevents a second dialog if one was already showing. The replay clears the field before calling, so the replayed call cannot defer itself again.

In hideLoadingDialog, after dismissAllowingStateLoss, I run executePendingTransactions only when the state is not saved. While the state is saved, the queued removal runs on its own shortly anyway, and a show request at that moment is deferred and replayed after it. So the immediate flush is only needed in the normal case, which is exactly where the hide-then-show problem bites.

Callers keep the same methods and signatures. A show called in the normal resumed state behaves as before. So does a hide called while a dialog is visible, except that the removal now completes before the method returns. The visible differences are exactly what is intended. Showing after the state is saved no longer crashes and appears on return. Showing while finishing or destroyed does nothing. Hide followed immediately by show now shows the dialog. Subclasses that override onSaveInstanceState or onDestroy must keep calling super for the flags to stay right, which they probably already do since the base onDestroy detaches the presenter.

The doc comments on both helpers need rewriting because they state the rules for when each method does nothing, and those rules grow. The show comment gains the finishing, destroyed and deferred cases. The hide comment gains the cancelling of a pending request, the destroyed case and the immediate removal. The remark about blank text stays true.

A test should pin down several things. The first is that showLoadingDialog after onSaveInstanceState does not throw, adds no fragment, and adds the tagged fragment after the activity resumes. The second is that a show and then a hide while the state is saved leave no dialog after resume. The third is that hide followed directly by show in the resumed state leaves the tagged fragment present. The last is that calls after the activity is destroyed, or while it is finishing, neither throw nor add a fragment.

@@ -33,6 +33,23 @@
      * 实例对象
      */
     public T presenter;
+
+    /**
+     * Set once onSaveInstanceState has run and cleared when the activity resumes; fragment
+     * transactions may not be committed while it is set.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy, after which the fragment manager must not be touched.
+     */
+    private boolean destroyed;
+
+    /**
+     * Text of a loading dialog requested while the state was saved, shown on resume.
+     * Null means no request is pending.
+     */
+    private String pendingLoadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,16 @@
     public abstract void setupActivityComponent();
 
     /**
-     * Dismisses the dialog only when a fragment tagged "LoadingDialog" is present, added and
-     * visible. In any other case the method does nothing.
+     * Cancels a loading dialog that was requested while the state was saved and not shown yet.
+     * Does nothing more once the activity has been destroyed. Otherwise dismisses the dialog only
+     * when a fragment tagged "LoadingDialog" is present, added and visible, and runs the removal
+     * at once so that a showLoadingDialog call right after this one is not ignored.
      */
     public void hideLoadingDialog() {
+        pendingLoadingMsg = null;
+        if (destroyed) {
+            return;
+        }
         Fragment prev = getSupportFragmentManager().findFragmentByTag("LoadingDialog");
         if (prev == null) {
             return;
@@ -77,6 +100,11 @@
             return;
         }
         LoadDialog.getInstance().dismissAllowingStateLoss();
+        if (!stateSaved) {
+            // The dismiss only queues the removal; run it now so the tag lookup no longer finds
+            // the fragment and a following show is not skipped.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     public void showLoadingDialog() {
@@ -84,10 +112,21 @@
     }
 
     /**
-     * Does nothing if a fragment with the tag already exists, so repeated calls do not stack
-     * dialogs. A blank msg leaves the dialog's current text as it is.
+     * Does nothing if the activity is finishing or destroyed, or if a fragment with the tag
+     * already exists, so repeated calls do not stack dialogs. A call made after the state has
+     * been saved is kept and shown once the activity resumes, with the text of the latest such
+     * call, unless hideLoadingDialog is called first. A blank msg leaves the dialog's current
+     * text as it is.
      */
     public void showLoadingDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Showing now would commit a transaction after onSaveInstanceState; defer it.
+            pendingLoadingMsg = msg == null ? "" : msg;
+            return;
+        }
         Fragment prev = getSupportFragmentManager().findFragmentByTag("LoadingDialog");
         if (prev != null) {
             return;
@@ -141,7 +180,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLoadingMsg != null) {
+            String msg = pendingLoadingMsg;
+            pendingLoadingMsg = null;
+            showLoadingDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingLoadingMsg = null;
         // The presenter's subscription is released before the activity is torn down.
         presenter.dettach();
         super.onDestroy();
